The interval between "I am alive" packets can be read from the communication options, but program code cannot change it. Let callers choose it in seconds, and refuse values that cannot serve as a wait once converted to milliseconds, so a bad entry never reaches the sending loop.

The field iAmAliveInterval holds a number of seconds, and the class offers getIAmAliveInterval for it and then ends, with no counterpart for writing. Because the field is private, a dialog or a quick command that wants a slower or faster beat has no direct way to ask for one. Reading already works, so what is needed is a setter that follows the naming of the getter.

A bare assignment would be the shortest form, but this number has a particular use. The processor that sends the packets passes 1000*commOptions.getIAmAliveInterval() to a pend call, in int arithmetic. Zero or a negative number gives a wait that is not positive, which probably means either no pause at all or an endless one. At the other end, 2147484 seconds turns into 2147484000, which does not fit an int and wraps to -2147483296. So I want limits of 1 and Integer.MAX_VALUE / 1000, which is 2147483, both allowed. The largest allowed value gives 2147483000 milliseconds, which still fits.

For values outside the limits I prefer an IllegalArgumentException over quietly moving the number to the nearest limit. With clamping, someone who enters 0 would get 1 and never learn that the entry was not taken. The check comes before the assignment, so a refused call leaves the previous interval in place. The limits are public constants, so that an input form can check an entry beforehand instead of repeating the numbers. The getter keeps its name and result, and the check guards only this setter: a value that reaches the field by another route is not examined by it.

Today there is no call to make with 30. With the setter, 30 is stored, the getter returns 30, and the sender waits 30000 milliseconds. Passing 0 throws, with a message that names the allowed range and the rejected value. A test should pin down that 1 and 2147483 are accepted, that 0, -5 and 2147484 are refused, and that the getter still returns the earlier value after a refusal.

@@ -27,6 +27,12 @@
 	private boolean unattendedMode;              /*!< Unattended mode */
 	private int iAmAliveInterval;                /*!< Interval of "I am alive" packets in seconds */
 
+	/** Shortest "I am alive" interval in seconds that can be set. */
+	public static final int MIN_I_AM_ALIVE_INTERVAL = 1;
+
+	/** Longest "I am alive" interval in seconds that can be set; in ms it still fits an int. */
+	public static final int MAX_I_AM_ALIVE_INTERVAL = Integer.MAX_VALUE / 1000;
+
 	/**
 	 * Put in front of every property key; the empty string gives the bare names, such as
 	 * "QueueSize".
@@ -209,4 +215,17 @@
 	//************************************************************
 	public int getIAmAliveInterval()
 	{ return iAmAliveInterval; }
+
+	//************************************************************
+	/**
+	 * Sets the interval of "I am alive" packets in seconds. A value outside
+	 * MIN_I_AM_ALIVE_INTERVAL..MAX_I_AM_ALIVE_INTERVAL is refused and the old interval is kept.
+	 */
+	public void setIAmAliveInterval(int val)
+	{
+		if ( val<MIN_I_AM_ALIVE_INTERVAL || val>MAX_I_AM_ALIVE_INTERVAL )
+			throw new IllegalArgumentException("\"I am alive\" interval must be from "
+					+ MIN_I_AM_ALIVE_INTERVAL + " to " + MAX_I_AM_ALIVE_INTERVAL + " seconds: " + val);
+		iAmAliveInterval = val;
+	}
 }
